A password records the instant until which it is blocked, but it cannot say whether that block holds at a given moment or how long it still has to run. Callers must handle the missing value and compare dates themselves. Let a password answer both questions for any moment the caller supplies, so the rule is stated once and users can be told how long to wait.

Today the blocked-until value is purely a record. The comment on it says that nothing in the class compares it to the current time, and `setBlockedUntil` just assigns the date it is given. The meaning of that date therefore lives with whoever reads it. The password service already spells it out: it checks that `getBlockedUntil()` is not null and then that it is after a fresh `new Date()`. Anything else that wants the answer has to repeat both halves, and anything that wants the waiting time has to add its own subtraction.

I want the entity to answer from its own data, with the moment passed in as an argument. Reading the clock inside the entity would be shorter to call, but it would make the result impossible to pin in a test, and two questions asked one after the other could see different times. An argument also keeps the methods from looking like bean properties, so they should not be mistaken for persistent attributes next to the `blocked_until` column. I put the arithmetic in `remainingBlockMillisAt` and let `isBlockedAt` ask whether the result is above zero, so the two answers cannot disagree.

Take a password blocked until 12:00:00. At present a caller asking at 11:45:00 gets only the date back and must work out the rest. With the new methods the remaining time is 900000 milliseconds and `isBlockedAt` is true. At exactly 12:00:00 the difference is 0, so the password is no longer blocked, which matches the strict `after` comparison the service uses. At 12:05:00 the raw difference is -300000, which is raised to 0 so that nobody is shown a negative wait.

A password with no recorded instant gives 0 and false, which fits the service clearing a block by setting null. I subtract `getTime()` values rather than calling `after`, because a date loaded through JPA is probably a `java.sql.Timestamp`, and `getTime()` yields full milliseconds for it as well as for a plain `Date`. The moment itself has to be supplied: a null one fails as soon as there is a block to measure, and I state that requirement in the Javadoc instead of inventing a default. The status plays no part in either answer, and that deserves a sentence too, since a caller could otherwise read "not blocked" as "usable".

The comment on the blocked-until value needs rewording, because the class will now compare it with a moment, though still never with the clock. `setBlockedUntil` keeps its behaviour, so the service's own check works as before and can move over to the new question separately. A test should fix four cases: no block, a moment before the end, the end instant itself, and a moment after it, checking both methods each time. One more case with a `Timestamp` ending on a fraction of a second would guard the millisecond arithmetic.

@@ -67,8 +67,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date date;
     /**
-     * Nullable; nothing in this class compares it to the current time, so setting it only records
-     * the instant.
+     * Nullable, which means no block. Setting it only records the instant; isBlockedAt and
+     * remainingBlockMillisAt compare it to the moment they are given, never to the current time.
      */
     @Basic
     @Column(name = "blocked_until")
@@ -108,6 +108,31 @@
         return value;
     }
 
+    /**
+     * Tells whether the recorded block is in force at the given moment. The block ends at the
+     * blocked-until instant itself, so at that instant the password is no longer blocked. The
+     * status is not consulted, so false does not mean that the password is usable.
+     *
+     * @param moment the moment to check, not null
+     */
+    public boolean isBlockedAt(final Date moment) {
+        return remainingBlockMillisAt(moment) > 0;
+    }
+
+    /**
+     * Returns how long the recorded block still runs, counted from the given moment.
+     *
+     * @param moment the moment to count from, not null
+     * @return the remaining milliseconds, or 0 if there is no block or it is already over
+     */
+    public long remainingBlockMillisAt(final Date moment) {
+        if (blockedUntil == null) {
+            return 0;
+        }
+        // getTime keeps the milliseconds of a java.sql.Timestamp as well as of a plain Date
+        return Math.max(0, blockedUntil.getTime() - moment.getTime());
+    }
+
     public void setBlockedUntil(final Date blockedUntil) {
         this.blockedUntil = blockedUntil;
     }
